When unzipping fails partway, the destination folder stays behind. A corrupt or unreadable archive, a full disk or a failed write all leave the folder named after the archive either empty or half filled. The next attempt then sees that the folder exists and only shows the "folder already exists" toast. The user cannot retry without deleting the folder by hand, and nothing tells them its contents are incomplete. A failed extraction should leave no destination folder behind, so that a later attempt starts clean. The original error should still reach the caller as it does today.

unZip decides whether to extract by one test: does the sibling folder, named after the archive without its extension, exist? If it does not, the method creates it with mkdir and then does everything else. It opens the ZipFile with the given charset, walks the entries, creates folders and copies file contents. Apart from closing each entry's streams, the only cleanup is the finally block that closes zipFile. If it does exist, the method extracts nothing and posts the unzip_dir_exist toast to the main looper.

The weakness is that this existence test takes the folder as proof of a finished extraction, and the creating path never removes the folder. The folder is made before anything that can fail. The ZipFile constructor is even called outside the try, so a corrupt archive throws right after mkdir and leaves an empty folder. getCanonicalPath can throw there too. Any later failure, such as a stream that cannot be opened or a write that fails while copying an entry, leaves whatever entries were already written. In every case the exception propagates to the caller, and the next call for the same archive takes the else branch and refuses to try again.

Take /sdcard/a.zip as an example, where the file is damaged so that the ZipFile constructor throws an IOException. Today /sdcard/a is created empty and the exception escapes. A second attempt finds /sdcard/a present and only toasts. With the fix, the same first call throws the same IOException, but /sdcard/a is gone again, so the second attempt opens the archive afresh. A second example: the disk fills while the third file entry is copied. Today two full files and one truncated file remain under /sdcard/a and block any retry. With the fix the whole tree is deleted and the IOException still reaches the caller.

I want the rule to be that a normal return leaves a complete folder and an exception leaves none. I track success with a boolean, extracted, which starts false. It is set to true only after the enumeration loop finishes, as the last statement of the try. The try now begins straight after mkdir. The canonical destPath computation, the buffer and the ZipFile construction all move inside it. zipFile becomes a local that starts as null, so the finally can tell whether it was ever opened. The finally closes the zip file if it exists. In a nested finally, so a failing close cannot skip the cleanup, it deletes the folder when extracted is still false.

I use a flag and finally rather than a catch that deletes and rethrows. The method is declared throws Exception, and a catch would have to rethrow broadly or pick exception types. The flag covers Errors and runtime exceptions too, and it leaves the propagating exception exactly as it is today. Moving the whole body into a separate method would make it tidier, but it would move far more code than the problem needs.

Deletion needs a small private recursive helper, deleteRecursively. It lists the children, recurses into each, and then deletes the file itself. It tolerates listFiles returning null, which is the case for plain files and for a folder that mkdir never managed to create. File.delete only returns false on failure, so the cleanup cannot throw and hide the original exception. Deleting the whole folder is safe because this branch only runs when the folder did not exist before the call. Everything under it was written by this run. The existing canonical prefix check still keeps entries from landing outside it, and the extraction only ever creates ordinary folders and files.

Edge cases. An archive with no entries, or whose entries are all skipped by the prefix check, still ends normally. It keeps an empty folder, as it does today, because that is not a failure. If mkdir fails, for instance on a read-only parent, the first file write throws. Cleanup then finds nothing to list and delete is a harmless no-op. If close throws after a complete extraction, extracted is already true and the files stay, while the close exception propagates as it does now. If both the copy and close fail, the inner finally still runs the deletion. The existing-folder branch is untouched, so an extraction that really finished is still protected by the toast.

For callers nothing changes in signature or in the exceptions they see. The unZip call in the activity passes the context, the file and the chosen encoding as before. The only difference they can notice is that a failure no longer leaves a folder on storage. The zip, getFileType and getExtension paths are unaffected.

Two comments need updating. The file header describes unZip's contract and now also says that a failed run removes the folder it created. The comment inside the copy loop says the zip file closes in the outer finally after all entries or on failure. That is still true, but the same finally now also removes the folder on failure, so I extend it rather than leave it incomplete.

A test should pin down four things. A corrupt archive throws and leaves no sibling folder. A retry after that failure extracts once the archive is fixed instead of toasting. A simulated write failure in a later entry removes the earlier entries along with the folder. A successful extraction keeps every file, and a second call on it still only toasts.

@@ -3,7 +3,8 @@
  * with the Apache zip classes, which take a charset for entry names. zip walks a directory tree
  * recursively and writes one entry per regular file. unZip extracts an archive into a sibling
  * folder named after it without its extension, and extracts nothing when that folder already
- * exists.
+ * exists. When extraction fails, the folder it created is removed again, so a failed run does not
+ * pass for a finished one on the next attempt.
  */
 package com.velvodex.pandora.utility;
 
@@ -120,14 +121,18 @@
 		if (!pathFile.exists()) {
 			
 			pathFile.mkdir();
-			// The trailing separator keeps the prefix check below from accepting a sibling such as
-			// /sdcard/a2 for the folder /sdcard/a.
-			String destPath = pathFile.getCanonicalPath() + File.separator;
-			ZipEntry zipEntry = null;
-			byte[] buffer = new byte[4096];
-			
-			ZipFile zipFile = new ZipFile(file.getAbsolutePath(), charset);
+			// Set only after every entry is written; until then a failure removes the folder.
+			boolean extracted = false;
+			ZipFile zipFile = null;
+			
 			try {
+				// The trailing separator keeps the prefix check below from accepting a sibling such as
+				// /sdcard/a2 for the folder /sdcard/a.
+				String destPath = pathFile.getCanonicalPath() + File.separator;
+				ZipEntry zipEntry = null;
+				byte[] buffer = new byte[4096];
+				
+				zipFile = new ZipFile(file.getAbsolutePath(), charset);
 				@SuppressWarnings("unchecked")
 				Enumeration<ZipEntry> emu = zipFile.getEntries();
 			
@@ -162,14 +167,25 @@
 								out.write(buffer, 0, realLength);
 						} finally {
 							// Both streams close even if the copy throws, and the zip file closes
-							// in the outer finally after all entries or on failure.
+							// in the outer finally after all entries or on failure, where a failure
+							// also removes the destination folder.
 							out.close();
 							in.close();
 						}
 					}
 				}
+				
+				extracted = true;
 			} finally {
-				zipFile.close();
+				try {
+					if (zipFile != null)
+						zipFile.close();
+				} finally {
+					// A failed run leaves no half-filled folder behind, so a retry is not
+					// refused as if the archive had already been extracted.
+					if (!extracted)
+						deleteRecursively(pathFile);
+				}
 			}
 		} else {
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -180,4 +196,19 @@
 			});
 		}
 	}
+	
+	// Delete a folder tree left by a failed extraction
+	private static void deleteRecursively(File f) {
+		
+		// Plain files and folders that were never created list as null
+		File[] fl = f.listFiles();
+		
+		if (fl != null) {
+			for (int i = 0; i < fl.length; i++) {
+				deleteRecursively(fl[i]);
+			}
+		}
+		
+		f.delete();
+	}
 }
